When two loads of the local record list overlap, the grid ends up showing whichever finishes last, not the one asked for last. A slow read of an earlier folder can replace the records of the folder requested after it, and a slow earlier refresh can bring back an outdated list. The grid should always settle on the newest successful read of the folder last requested, whatever order the reads finish in. The refresh indicator should stop only when the most recent load has finished. A failed read should still keep the list already on screen.

Every call to loadData starts its own thread, and nothing ties the result that comes back to the request that caused it. The runnable posted to the view clears datas, fills it with whatever this worker read, hands it to the grid and calls onRequest_Stop. That is correct for a single load. With two loads in flight, the one whose runnable is posted last wins, and nothing makes that the one requested last.

There is a second loose end in the same place. getFileData builds its RecordTable from the recordRootPath field, and it does so on the worker, at whatever moment the worker gets there. A load started for one folder can therefore read another if doRequest is called in between. Sometimes this hides the ordering problem, because both workers read the newer path, but it makes the outcome depend on timing. A load ought to read the folder it was started for, so the path has to be taken before the thread starts and passed along.

Overlap is easy to reach. The activity that owns this widget calls doRequest with the local path and also calls doRefresh, and the grid's own refresh request reloads as well. How long a read takes probably depends on the number of records in the folder and on what the storage is doing, so I cannot assume that an earlier start means an earlier finish.

Take doRequest("/a") followed at once by doRequest("/b"), where the first worker has already picked up "/a" and reads five records slowly, while the second reads three records quickly. Under the present lines the three records of "/b" are shown first, then the runnable for "/a" clears datas and adds its five, and the grid stays on the wrong folder. With the new lines the loads are numbered 1 and 2, and the second doRequest raises oldestUsableLoad to 2. Load 2 is shown, load 1 arrives with a number below 2, and it is dropped without touching the grid.

Refreshing the same folder needs slightly different treatment. Suppose load 1 reads four records, one is then deleted, and a refresh starts load 2, which reads three. If load 2 arrives first, today the late result of load 1 puts the deleted record back in the list. In the new version showing load 2 sets oldestUsableLoad to 2, so load 1 is dropped. If they arrive in order, load 1 is shown for a moment because it belongs to the right folder, and load 2 replaces it.

The simplest rule would be to accept only the newest load and ignore all others. I decide against it because of failures. If a refresh fails while an earlier read of the same folder is still running and then succeeds, that rule throws away the only good result and leaves the old list, or an empty one. So I keep a lower bound that moves in just two situations: when doRequest is called, and when a successful result is shown. A failed load leaves the bound alone, and an older good result can still come in.

I also consider comparing paths when a result arrives. It would separate "/a" from "/b", but it cannot order two reads of the same folder, so a number would be needed anyway, along with care for a path that has not been set yet. The number covers both cases by itself. Making the loads run one after another, through a lock or a single worker, would fix the order too, but then a request for a new folder waits for a slow read whose result nobody wants any more.

The refresh indicator needs its own condition. At present onRequest_Stop runs after every load, so an early result ends the refresh while a later one is still reading. I call it only when the number equals lastLoad. The newest load can never fall below oldestUsableLoad, since doRequest sets the bound to exactly the number that its own load then receives, and showing a result never raises the bound above a number already given out. The early return therefore cannot swallow the stop that ends the refresh.

Failure behaviour stays as it is where it counts. A null result leaves datas untouched, and setData still runs with the same list instance. This includes a failed read of a newly requested folder, which goes on keeping the earlier list just as it does now. One could argue for emptying the grid in that case, but keeping the previous records is a documented choice in the present comment, and changing it is a separate decision.

On threading, both counters are plain ints. They are written in doRequest, in loadData and in the posted result, and compared in the posted result. The posted part runs on the UI thread, and the public calls probably do too, since they come from an activity and from a grid callback; that is worth confirming for doRefresh. On that basis no lock or atomic type is required. The path and the number travel to the worker as final locals, which are safe to read there.

I move the handling of a result out of the nested runnable into a small private method, because the check, the refill and the stop condition would be hard to follow at that depth. The comment saying that setData and onRequest_Stop run in every case becomes false, so it has to be reworded. The overview at the top should state the dropping rule as well, because it is now part of how this widget behaves.

A test should control when each read completes. It should pin down that a late result for an earlier folder leaves the grid alone, that a late earlier refresh does not replace a newer one, and that an earlier good read is still shown after a newer one fails. It should also check that onRequest_Stop is called once for a pair of overlapping loads, at the moment the later one finishes, and that a single load behaves as before in both success and failure.

@@ -2,8 +2,10 @@
  * Loads the locally downloaded records from a RecordTable at a chosen root path and shows them in
  * a GridPanel, ordered by modifyTime in reverse. doRequest sets the path and loads. doRefresh and
  * the grid's refresh request reload from the last path. Loading runs on a worker thread and only
- * the grid update is posted back to the view, so datas is changed only on the UI thread. The
- * selection methods delegate to the grid and return false or null if it throws.
+ * the grid update is posted back to the view, so datas is changed only on the UI thread. Loads are
+ * numbered as they start, and a result is dropped when a later load has already been shown or when
+ * doRequest has been called since. The selection methods delegate to the grid and return false or
+ * null if it throws.
  */
 package com.mitezo.uti260bj.record;
 
@@ -30,8 +32,20 @@
     List<RecordBean>  datas = new ArrayList<>();
     /**
      * Set only by doRequest; doRefresh and the grid's refresh reuse whatever path was last set.
+     * Each load takes its own copy when it starts, so a later doRequest does not redirect it.
      */
     String            recordRootPath;
+    /**
+     * Number of the load started last, counted from 1. Only this load ends the grid's refresh
+     * state, since any earlier one may finish while it is still reading.
+     */
+    private int       lastLoad = 0;
+    /**
+     * Lowest load number whose result may still be shown. Raised by doRequest, because earlier
+     * loads may belong to another path, and by each result shown, because anything older than it
+     * is out of date. A failed load does not raise it.
+     */
+    private int       oldestUsableLoad = 0;
 
     public Folder_Local(Context context) {
         super(context);
@@ -125,10 +139,15 @@
 
     public void doRequest(String dataPath) {
         recordRootPath = dataPath;
+        // The load started below gets this number; all loads before it are no longer wanted.
+        oldestUsableLoad = lastLoad + 1;
         loadData();
     }
 
     private void loadData() {
+        // Path and number are fixed before the thread starts, so they always belong together.
+        final String rootPath = recordRootPath;
+        final int    loadNo   = ++lastLoad;
         // The loading runs on a background thread. Only the grid update is posted to the view's
         // queue.
         new Thread(new Runnable() {
@@ -136,7 +155,7 @@
             public void run() {
                 List<RecordBean> fileList = null;
                 try {
-                    fileList = getFileData();
+                    fileList = getFileData(rootPath);
                     // Every loaded record is flagged as local rather than remote before it reaches
                     // the grid.
                     for (RecordBean file : fileList) { file.isRemoteFile = false;}
@@ -147,14 +166,7 @@
                     getRoot().post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null result means reading failed, and the previous datas are then
-                            // kept; setData and onRequest_Stop run in every case.
-                            if (result != null) {
-                                datas.clear();
-                                datas.addAll(result);
-                            }
-                            mGridPanel.setData(datas);
-                            mGridPanel.onRequest_Stop();
+                            showLoadResult(loadNo, result);
                         }
                     });
                 }
@@ -162,8 +174,33 @@
         }).start();
     }
 
-    private List<RecordBean> getFileData() {
-        RecordTable localRec   = new RecordTable(recordRootPath);
+    /**
+     * Shows what one load has read. Runs on the UI thread; loads may arrive here in any order.
+     *
+     * @param loadNo number the load was given when it started
+     * @param result the records read, or null if reading failed
+     */
+    private void showLoadResult(int loadNo, List<RecordBean> result) {
+        // Never true for the newest load, so the refresh state is always ended by that one.
+        if (loadNo < oldestUsableLoad) {
+            return;
+        }
+        // A null result means reading failed, and the previous datas are then kept. An earlier
+        // load of the same request stays usable in that case.
+        if (result != null) {
+            datas.clear();
+            datas.addAll(result);
+            oldestUsableLoad = loadNo;
+        }
+        mGridPanel.setData(datas);
+        // While a later load is still running, the grid stays in its refresh state.
+        if (loadNo == lastLoad) {
+            mGridPanel.onRequest_Stop();
+        }
+    }
+
+    private List<RecordBean> getFileData(String rootPath) {
+        RecordTable localRec   = new RecordTable(rootPath);
         List<RecordBean> resultList = localRec.queryRecordList("");
         sortFileList(resultList);
         return resultList;
